Every multiple-image pick starts from nothing. A form that already holds some images has to work out its own remaining room before it opens the picker, and a user who taps a photo the form already has gets it handed back as if it were new, so the same image can be attached twice.

We want a way to add images to an existing selection. The caller gives the total limit and the source paths it already holds, gets back only images it lacks, and is told when there is no room, in which case no picker opens. The existing multiple pick must behave exactly as it does today.

Today openGalleryMultiple knows only two things about the caller: a maxSize and a callback. It passes maxSize straight to the picker and copies every item of the result into thumbnailBigPaths and originalPahts. Nothing in that path can tell a first pick from a later one, so a form that lets the user add images in several rounds gets no help with the second round.

That leaves two jobs to each caller. The first is arithmetic, since the caller has to subtract what it already holds from its limit before calling. ImageClickListener passes a value called max and ApplyRefundAdapter passes one called Num, and I think these are probably such remainders, though that still has to be checked. The second job is spotting repeats, and it is easy to forget, because the callback receives a repeated image in the same form as a new one.

A concrete case shows the gap. Suppose a form allows 5 images and already holds "/p/a.jpg" and "/p/b.jpg". The caller works out 3 and calls openGalleryMultiple(3, callback). The user picks a.jpg and c.jpg, and sourcePaths arrives as ["/p/a.jpg", "/p/c.jpg"]. If the form simply appends that, it holds a.jpg twice. With the new openGalleryMore(5, listOf("/p/a.jpg", "/p/b.jpg"), callback), the picker gets the same limit of 3, but the callback receives ["/p/c.jpg"] with only its matching thumbnail.

I could change openGalleryMultiple itself, for example by reading maxSize as a total, but existing callers pass it as the picker's limit and would get a different result. A separate function keeps that meaning intact. Both functions then go through one private openMultiplePicker, which takes the limit and the paths to leave out. openGalleryMultiple passes its maxSize unchanged and an empty list, so nothing is ever filtered for it and its lists stay as they are now. Copying the whole builder chain into a second public function would also work, but the two result loops could then drift apart.

Another option is to show the held images as already ticked inside the picker. That would be nicer for the user, but our callbacks carry plain strings, while the picker works with its own item objects. Callers would have to keep those objects from one round to the next, which ties every form to the library's types. Filtering by source path needs only what callers already receive. The cost is that a user can still tap a held image and spend one of the remaining places on it in that round. I accept that, because the form ends up correct and the user can open the picker again.

When the form is full, the remainder is 0 or negative. I do not want to hand such a limit to maxSize, and opening a picker in which nothing useful can be chosen would be confusing. So openGalleryMore returns false without opening anything, and returns true when it does open the picker. With a total of 5 and five held paths, the caller gets false and can show its own message. The callback is not called in that case, so the return value is the only signal, and the comment has to say so.

The comparison uses the source path, because that is what identifies the image; a thumbnail path may be missing. The present loop turns a null originalPath into "", and a caller may therefore hold "" from an earlier round. If "" took part in the comparison, every later image without a path would count as a repeat, so I drop empty strings from the comparison set. They still count towards the places taken, since the form does hold an entry for each of them. The two adds sit inside the same condition, so index i in both lists still refers to the same image.

Timing matters too, because the result arrives after the call has returned. If the caller passes its live list and changes it while the picker is open, filtering against that list could disagree with the limit computed at the start. Building the set before the picker opens fixes both values at the same moment. If the user picks nothing but held images, the callback runs with two empty lists. I prefer that to silence, but it is a case that implementers should know about, so it belongs in the comment on OnGalleryMultipleCallback.

Tests should pin down the a.jpg and c.jpg case, the false return at exactly the limit and above it, and the empty lists when every pick is a repeat. They should also check that a held "" does not swallow a new image whose originalPath is null. For openGalleryMultiple, one test should confirm that maxSize reaches the picker unchanged and that every picked item comes back. The picker itself probably has to be replaced by a fake event for most of these.

@@ -3,7 +3,8 @@
  * Each call builds a fresh picker for images only, with Picasso as its loader, registers a result
  * listener with subscribe and then calls openGallery. Results come back later through one of the
  * two callback interfaces. An instance holds only the Context given to with(), so one proxy can
- * open the picker any number of times.
+ * open the picker any number of times. openGalleryMore serves a form that already holds images: it
+ * leaves those out of the result, and it opens no picker at all once the form is full.
  */
 package com.sydato.goodselect.utils.gallery
 
@@ -27,6 +28,10 @@
         fun onSelected(thumbPath:String,sourcePath:String)
     }
 
+    /**
+     * Both lists have the same length. After openGalleryMore they are empty when the user picked
+     * only images that the caller already holds.
+     */
     interface OnGalleryMultipleCallback{
         fun onSelected(thembPaths:List<String>,sourcePaths:List<String>)
     }
@@ -56,12 +61,41 @@
      * maxSize is handed to the picker as the limit on how many images can be chosen.
      */
     fun openGalleryMultiple(maxSize:Int,callback:OnGalleryMultipleCallback?){
+        openMultiplePicker(maxSize,emptyList(),callback)
+    }
+
+    /**
+     * Lets the user add images to a selection that already holds chosenPaths, which are source
+     * paths as handed out by the callbacks. totalSize limits the whole selection, so with a
+     * totalSize of 5 and two chosen paths the picker allows three more images.
+     *
+     * Images whose source path is already in chosenPaths are left out of the result.
+     *
+     * Returns false when there is no room left. The picker is not opened then and callback is
+     * never called.
+     */
+    fun openGalleryMore(totalSize:Int,chosenPaths:List<String>,callback:OnGalleryMultipleCallback?):Boolean{
+        val remaining = totalSize - chosenPaths.size
+        if (remaining <= 0) {
+            return false
+        }
+        openMultiplePicker(remaining,chosenPaths,callback)
+        return true
+    }
+
+    /**
+     * Opens the picker for at most limit images and reports those not found in chosenPaths.
+     */
+    private fun openMultiplePicker(limit:Int,chosenPaths:List<String>,callback:OnGalleryMultipleCallback?){
+        // Copied now because the result comes later, when the caller's list may have changed.
+        // An empty string stands for an unknown path, so it must not match anything.
+        val alreadyChosen:Set<String> = chosenPaths.filter { it.isNotEmpty() }.toSet()
         RxGalleryFinal
                 .with(context)
                 .image()
                 .imageLoader(ImageLoaderType.PICASSO)
                 .multiple()
-                .maxSize(maxSize)
+                .maxSize(limit)
                 .subscribe(object : RxBusResultDisposable<ImageMultipleResultEvent>() {
 
                     override fun onEvent(imageMultipleResultEvent: ImageMultipleResultEvent?) {
@@ -73,8 +107,12 @@
                             imageMultipleResultEvent.result.forEach {
                                 // A null path becomes "" so the lists keep equal length: three
                                 // images whose second thumbnail is null give ["a", "", "c"].
-                                thumbnailBigPaths.add(it.thumbnailBigPath?:"")
-                                originalPahts.add(it.originalPath?:"")
+                                val sourcePath = it.originalPath?:""
+                                // An image the caller already holds is skipped in both lists.
+                                if (sourcePath !in alreadyChosen) {
+                                    thumbnailBigPaths.add(it.thumbnailBigPath?:"")
+                                    originalPahts.add(sourcePath)
+                                }
                             }
                             callback?.onSelected(thumbnailBigPaths,originalPahts)
                         }
